The two general constructors take the variant as a plain int and never check it. Nothing ties the variant to the slot types either. A slider delegate built with variant 8 silently behaves like variant 7. One built with variant 5 and a RangeSliderState, or a function delegate built with variant 2, only fails with a ClassCastException when invoke first runs inside composition. That can be far from the code that built it.

Delegates built through these constructors should be rejected when they are built if the variant is outside the layout's range or a non-null slot does not match the target. The error should name the variant, its target and the slot involved.

Every constructor fills four untyped slots, and invoke switches on variant and casts each slot back to the parameter type of one target. The first three constructors fix the variant themselves and take typed parameters, so their slots always match. The other two take the variant from the caller. The slider constructor stores an Object state next to a SliderDefaults receiver, a Modifier and SliderColors. The function constructor stores a Function holder, a Modifier, an Object outputFm and a Function2 title. The header comment admits that a wrong slot type only shows up as a ClassCastException when invoke runs. The variant field comment says any value outside 0 to 6 is read as a range-slider call.

Two separate defects follow from that. The first is range. The slider constructor accepts variants 0 to 4, or 8 and beyond. For 8 and beyond, invoke reaches the default branch and quietly runs SliderDefaults.s. For 0 to 4 it casts the slider slots as if they were QR, date-picker, FAB-menu, label or drawer arguments. The function constructor has the same problem: nothing stops a caller passing 5, 2 or 0. The second defect is the slot type within a valid variant. Variants 5, 6 and 7 cast second to SliderState, SliderPositions and RangeSliderState. Variants 3 and 4 cast first to Function3 or Function2 and third to MutableInteractionSource or DrawerState. Those are the only slots whose declared constructor type is wider than what invoke needs. Every other slot of the general constructors is already typed exactly as its branch casts it.

So the check belongs in the two general constructors, and it only needs to cover the variant and the loosely typed slots. I want a static check run at the top of each constructor. It switches on variant and compares the state, or the holder and outputFm, against the class the matching invoke branch casts to. It throws IllegalArgumentException for any variant outside the layout's range. Calling a static method before the field assignments is legal here, because the implicit super call has already run. The check touches only its arguments.

One alternative the code hints at is splitting the variants into separate typed constructors, one per target. That would make the Object state and the Function holder disappear. It would also change the public constructor signatures that other code probably uses, and the task is to keep those callers compiling. A runtime check keeps every signature and every valid call working unchanged. Another alternative is to keep the default branch as a catch-all and just document it better. That leaves variant 8 silently acting as 7, which is exactly the confusion the field comment warns about.

Nulls need care. Today a null state or holder passes construction, and the cast in invoke also succeeds on null. Any failure then comes from inside the target. I do not want to start rejecting nulls as a side effect, so the slot check only fires when the value is non-null and not an instance of the expected class. Class.isInstance does that in one call and handles interfaces like Function2 and Function3 as well as classes like DrawerState.

For the message I want something a developer can act on without opening this class: the variant number, the target it calls, the constructor parameter name and the expected and actual class names. A small static helper mapping 3 to 7 onto the target names already written in invoke (LabelKt.a, NavigationDrawerKt.M, SliderDefaults.r, SliderDefaults.e, SliderDefaults.s) keeps that in one place. The range messages state which variants the layout serves: 5 to 7 for the slider layout, 3 to 4 for the function layout.

Once both general constructors restrict the variant, and the fixed constructors only ever set 0, 1 or 2, the field always holds 0 to 7. The default branch of invoke therefore no longer needs to double as variant 7. I make 7 an explicit case with the same body as today's default. The default becomes an IllegalStateException naming the variant, which is unreachable by construction. If a later variant is added without a matching case, it fails loudly instead of pretending to be a range slider.

Several comments turn false and must be mended. The header sentence about ClassCastException has to describe the construction-time check instead. The variant field comment claiming any value outside 0 to 6 takes the default branch has to say the field is always 0 to 7. The slider constructor comment refers to "the default branch" casting to RangeSliderState, which becomes variant 7. The comment in case 5 says variants 5, 6 and the default branch share a layout, and that becomes variant 7 too. The comment above the default branch, "Covers variant 7 and any value not matched above", is replaced. Both general constructors' comments gain a note that they throw.

Here is one concrete input. Take the slider constructor with variant 5 and a RangeSliderState as state. Today construction succeeds. The first invoke evaluates (SliderState) this.second and throws ClassCastException during composition. With the check, construction throws IllegalArgumentException saying variant 5 (SliderDefaults.r) expects state to be androidx.compose.material3.SliderState, followed by the actual RangeSliderState class name. Now take the same constructor with variant 8 and a RangeSliderState. Today invoke falls into default and calls SliderDefaults.s as if 7 had been passed. With the check, construction throws IllegalArgumentException saying the slider slot layout serves variants 5 to 7, got 8.

A function-layout example works the same way. Suppose a caller passes variant 2 with a MutableInteractionSource in outputFm. Today invoke casts first to Function2 and second to Modifier, then fails casting third to Alignment.Horizontal. After the change the constructor rejects variant 2 immediately with the 3 to 4 message. A correctly built variant 3 delegate, with a Function3 holder and a MutableInteractionSource, passes the check and invokes exactly as before. The same holds for variant 4 with a Function2 holder and a DrawerState, and for variants 5 to 7 with matching states.

Edge cases. Kotlin lambda classes implement exactly one FunctionN interface, so a Function3 holder passes variant 3 and fails variant 4, matching the cast each branch performs. A holder implementing both would pass either check, which mirrors what the casts would allow anyway. Flags, extraFlags and enabled are untouched, so the bit-0 adjustment in variant 0 and the forwarding in the other branches stay as they are. Variant 0 still returns Unit and the others still return the target's result.

A test should pin down several things. Each valid combination constructs and invokes as before, including null state and null holder. Each out-of-range variant for either general constructor throws IllegalArgumentException at construction. Each wrong non-null state or holder or outputFm type throws IllegalArgumentException whose message contains the variant number and the expected class name. Nothing outside the two general constructors and the default branch of invoke changes behaviour.

@@ -2,10 +2,12 @@
  * Holds up to four captured objects, one boolean and two int masks, and on invoke(composer,
  * changed) casts them back to one target's parameter types, calls that composable and returns its
  * result. The variant set at construction decides both how the slots were filled and which call
- * runs, so a slot's meaning depends on it. A slot holding the wrong type only shows up as a
- * ClassCastException when invoke runs. Variants 0 to 2 are fixed by their constructors, while the
- * two general constructors take the variant as a parameter; their slot layouts match variants 5 to
- * 7 and 3 to 4 respectively.
+ * runs, so a slot's meaning depends on it. Variants 0 to 2 are fixed by their constructors, while
+ * the two general constructors take the variant as a parameter; their slot layouts match variants
+ * 5 to 7 and 3 to 4 respectively. The general constructors check the chosen variant against that
+ * range and the type of every non-null loosely typed slot against the cast its branch of invoke
+ * applies, so a mismatch fails with an IllegalArgumentException when the delegate is built rather
+ * than as a ClassCastException when invoke runs.
  */
 package app.ui3;
 
@@ -57,8 +59,8 @@
      */
     public final int extraFlags;
     /**
-     * Switch selector for invoke; any value outside 0 to 6 takes the default branch and is read as
-     * a range-slider call.
+     * Switch selector for invoke; always one of 0 to 7, since the fixed constructors set 0 to 2
+     * and the general constructors reject any value outside the range their slot layout serves.
      */
     public final int variant;
 
@@ -108,10 +110,14 @@
     }
 
     /**
-     * Caller chooses the variant. The state is typed Object because variant 5, variant 6 and the
-     * default branch cast it to SliderState, SliderPositions and RangeSliderState respectively.
+     * Caller chooses the variant. The state is typed Object because variants 5, 6 and 7 cast it
+     * to SliderState, SliderPositions and RangeSliderState respectively.
+     *
+     * @throws IllegalArgumentException if variant is not 5, 6 or 7, or if a non-null state is not
+     *     of the type that variant casts it to
      */
     public ComposableDelegate(SliderDefaults defaults, Object state, Modifier modifier, SliderColors colors, boolean enabled, int flags, int extraFlags, int variant) {
+        checkSliderSlots(variant, state);
         this.variant = variant;
         this.first = defaults;
         this.second = state;
@@ -126,8 +132,12 @@
      * Caller chooses the variant. First is typed Function so it can hold the Function3 read by
      * variant 3 or the Function2 read by variant 4, and third likewise holds a
      * MutableInteractionSource or a DrawerState.
+     *
+     * @throws IllegalArgumentException if variant is not 3 or 4, or if a non-null holder or
+     *     outputFm is not of the type that variant casts it to
      */
     public ComposableDelegate(Function holder, Modifier modifier, Object outputFm, boolean enabled, Function2 title, int flags, int extraFlags, int variant) {
+        checkFunctionSlots(variant, holder, outputFm);
         this.variant = variant;
         this.first = holder;
         this.second = modifier;
@@ -136,6 +146,68 @@
         this.fourth = title;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Rejects a variant the slider layout cannot serve, and a non-null state whose type does not
+     * match the cast that variant's branch of invoke applies to second.
+     */
+    private static void checkSliderSlots(int variant, Object state) {
+        switch (variant) {
+            case 5:
+                requireSlot(state, SliderState.class, "state", variant);
+                break;
+            case 6:
+                requireSlot(state, SliderPositions.class, "state", variant);
+                break;
+            case 7:
+                requireSlot(state, RangeSliderState.class, "state", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Slider slot layout serves variants 5 to 7, got " + variant);
+        }
+    }
+
+    /**
+     * Rejects a variant the function layout cannot serve, and a non-null holder or outputFm whose
+     * type does not match the casts that variant's branch of invoke applies to first and third.
+     */
+    private static void checkFunctionSlots(int variant, Function holder, Object outputFm) {
+        switch (variant) {
+            case 3:
+                requireSlot(holder, Function3.class, "holder", variant);
+                requireSlot(outputFm, MutableInteractionSource.class, "outputFm", variant);
+                break;
+            case 4:
+                requireSlot(holder, Function2.class, "holder", variant);
+                requireSlot(outputFm, DrawerState.class, "outputFm", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Function slot layout serves variants 3 to 4, got " + variant);
+        }
+    }
+
+    /**
+     * Null passes, as the cast in invoke would let it; any other value must be an instance of
+     * type.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + describeTarget(variant) + ") expects " + slot
+                    + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Names the call a general-constructor variant runs, for error messages. */
+    private static String describeTarget(int variant) {
+        switch (variant) {
+            case 3: return "LabelKt.a";
+            case 4: return "NavigationDrawerKt.M";
+            case 5: return "SliderDefaults.r";
+            case 6: return "SliderDefaults.e";
+            case 7: return "SliderDefaults.s";
+            default: return "no target";
+        }
     }
 
     /**
@@ -210,8 +282,8 @@
                 Modifier modifier5 = (Modifier) this.third;
                 SliderColors colors = (SliderColors) this.fourth;
                 boolean enabled3 = enabled;
-                // Variants 5, 6 and the default branch share one slot layout; only the cast of
-                // second and the SliderDefaults method called differ.
+                // Variants 5, 6 and 7 share one slot layout; only the cast of second and the
+                // SliderDefaults method called differ.
                 return SliderDefaults.r(receiver, state, modifier5, colors, enabled3, flags, extraFlags, (Composer) p1, ((Integer) p2).intValue());
             }
             case 6: {
@@ -222,8 +294,7 @@
                 boolean enabled4 = enabled;
                 return SliderDefaults.e(receiver2, state2, modifier6, colors2, enabled4, flags, extraFlags, (Composer) p1, ((Integer) p2).intValue());
             }
-            // Covers variant 7 and any value not matched above.
-            default: {
+            case 7: {
                 SliderDefaults receiver3 = (SliderDefaults) this.first;
                 RangeSliderState state3 = (RangeSliderState) this.second;
                 Modifier modifier7 = (Modifier) this.third;
@@ -231,6 +302,9 @@
                 boolean enabled5 = enabled;
                 return SliderDefaults.s(receiver3, state3, modifier7, colors3, enabled5, flags, extraFlags, (Composer) p1, ((Integer) p2).intValue());
             }
+            // Unreachable while every constructor keeps variant within 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
